The frame cache in BarrageSkinFactory ignores the requested size. Whichever skin first loads a frame folder decides how large its bitmaps are for every later skin that asks for the same folder. The vertical skin wants its bottle frames enlarged by BarrageStyle.scale() and the horizontal skin wants them at base size, yet the later one receives the other's bitmaps. Every request should get frames in the size it asked for, whatever was loaded before. Repeated requests for the same folder and size should still share one list, and unused lists must stay collectable without leaving stale cache entries behind.

The cache is a HashMap from a String path to a WeakReference of an ArrayList of bitmaps. loadFrames takes a path, a width and a height, but its lookup is frameCache[path], and a hit returns at once. The width and height therefore matter only on a miss. On a hit they are silently dropped, and the caller receives bitmaps in whatever size an earlier caller wanted, without any sign that its own size was ignored.

This would be harmless if each folder were always requested at one size, but the bottle folder is not. The vertical skin multiplies BarrageStyle.baseWidth() and BarrageStyle.baseHeight() by BarrageStyle.scale(), and the comment beside that code says that the horizontal skin asks for the unscaled base size. The comment even admits that whichever skin loads first fixes the size. That documents an order dependence that nobody would choose on purpose.

Suppose the base size is 60 by 40 and the scale is 2. A vertical skin is built first and requests 120 by 80, so the frames are decoded at 120 by 80 and stored under the path. A horizontal skin then requests the same path at 60 by 40. Under the present lines it gets the 120 by 80 list. If the two skins are built in the opposite order, the vertical skin gets 60 by 40 bitmaps instead, which are probably blurred or too small when drawn.

With the size as part of the key, the same sequence creates two entries, one for the path at 120 by 80 and one for the path at 60 by 40. Each skin gets the list it asked for, in either order. A third request for the path at 60 by 40 returns the same list object as the second one, provided something still holds that list. If the scale is 1, both skins ask for the same size and continue to share one entry.

The weak reference makes the present behaviour harder to notice. Once nothing else refers to a list, it can be collected, and the next request decodes the folder again at its own size. The result therefore depends on the loading order and also on when the garbage collector runs, so the same screen can look right at one moment and wrong at another. Keying by size removes both dependences, because a collected list is always decoded again at the size in its own key.

I use a small data class, FrameKey, that holds the path, the width and the height. Joining the three values into one string would also work, but it needs a separator and hides the structure of the key. A data class gives value equality on exactly the three parameters that loadFrames receives. All three are already a String and two Ints at that point, so there is no rounding question inside the cache: two requests that arrive with the same integers are the same request.

One alternative is to cache unscaled bitmaps per path and scale them for each request. That would decode each folder once, but it would keep full-size bitmaps in memory and create a new scaled set for every skin, so skins of one kind would no longer share their frames. Another alternative is to derive the smaller size from a larger cached list. That scales already scaled bitmaps, and it depends on whether BitmapScaler.scale leaves its source bitmap usable, which would have to be checked first. Decoding again for a different size is simpler and gives the same quality as a first load.

The cost is memory and some decoding time. When vertical and horizontal skins are alive together, the bottle frames now exist in two sizes, and the folder is read once for each. I accept that, because those are the sizes that the skins actually request. Each list is still held only weakly by the cache, so a size that no skin uses any more can be collected just as a list can today.

A side effect of the finer key is that the map can have more entries. Today a cleared WeakReference stays in the map until its path is requested again, which is bounded by the number of folders. With sizes in the key the number of possible keys is larger, particularly because BarrageMiniSkinView passes a width and a height of its own when it asks the factory for frames, and those probably reach the same cache. I therefore want cleared entries to be dropped instead of accumulating.

For that cleanup I use a ReferenceQueue. FrameReference extends WeakReference and remembers its FrameKey, so that when its list has been collected the entry can still be found. Before FrameCache stores a new list, it polls the queue and removes the entries whose references have arrived there. The alternative is to walk the whole map and test each reference, but the present HashMap is used without a lock, and iterating over it could throw a ConcurrentModificationException if skins are ever built on more than one thread. Polling the queue needs only lookups and removals. I do not claim any new thread safety from it.

The cleanup has one subtle case. A list can be collected, then decoded again and stored under the same key, before the old reference reaches the queue. If removeCollected deleted by key alone, it would throw away the fresh entry when the old reference arrives later. It therefore compares by identity and removes the entry only if the map still holds that very reference. If the fresh entry were lost, the next request would decode the folder again while the first copy was still in use.

I also separate looking up from decoding. loadFrames keeps its signature and its early null for an empty path, then asks FrameCache for the key and falls back to decodeFrames, whose result it stores. decodeFrames takes over the existing body that lists the folder and fills the ArrayList, so how frames are chosen and decoded does not change. An empty result is still stored and returned, as it is now, so a folder that yields no frames gives an empty list and not null. The parameters stay as they are, so no call to loadFrames has to change.

Several comments would become false and have to follow: the header sentence that says the list is cached per path, the description of frameCache, the one on loadFrames, and the remark in the vertical skin about the shared entry. Callers from outside need no change. BarrageView, for example, asks the factory for a skin through createSkin, and the only difference such a caller can notice is that the frames inside have the size that the skin requested, plus the extra memory when two sizes are alive.

A test should pin down the order independence first. It loads one folder at 120 by 80 and then at 60 by 40, keeps both lists, and checks the bitmap dimensions of each, then does the same in the reverse order with a fresh factory. It should also check that a second request at 60 by 40 returns the same list instance while the first is held, and that an empty path still gives null. Collection is hard to force reliably, so the identity check in removeCollected is better covered by enqueuing a reference by hand than by hoping for a garbage collection.

@@ -4,7 +4,7 @@
  * read from asset folders. createSkin picks a builder by type, and each builder constructs the
  * skin, copies in the shared icons, then sets or clears its own parts. Frame lists come from
  * loadFrames, which lists a folder, orders the files by name length, decodes and scales each file,
- * and caches the list per path behind a weak reference.
+ * and caches the list per path and target size behind a weak reference.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.helper
 
@@ -35,6 +35,7 @@
 import com.kwai.common.android.view.ViewUtils
 import com.velbeno.utility.ScreenUtil
 import app.util3.FeatureSwitch
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BarrageSkinFactory private constructor() {
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Keyed by asset path only, so a later request for the same path reuses the list decoded at
-     * the first request's size. The weak reference lets a list be collected once nothing else
-     * refers to it, after which it is decoded again.
-     */
-    private val frameCache = HashMap<String, WeakReference<ArrayList<Bitmap>>>()
+     * Keyed by asset path and target size, so every request gets frames in the size it asked for
+     * and only requests that agree on both share a list. Lists are held weakly and can be
+     * collected once nothing else refers to them, after which they are decoded again.
+     */
+    private val frameCache = FrameCache()
     /**
      * RGB_565 has no alpha channel and uses two bytes per pixel. Every BitmapFactory decode in
      * this class uses these options.
@@ -99,15 +100,26 @@
     }
 
     /**
-     * Returns the cached list while it is still reachable; otherwise it decodes the folder's
-     * frames and caches the result, even if the list is empty because the folder listed nothing or
-     * every decode failed.
+     * Returns the list cached for this path and size while it is still reachable; otherwise it
+     * decodes the folder's frames at that size and caches the result, even if the list is empty
+     * because the folder listed nothing or every decode failed.
      */
     private fun loadFrames(path: String, width: Int, height: Int): ArrayList<Bitmap>? {
         if (path.isEmpty()) return null
 
-        frameCache[path]?.get()?.let { return it }
-
+        val key = FrameKey(path, width, height)
+        frameCache.get(key)?.let { return it }
+
+        val frames = decodeFrames(path, width, height)
+        frameCache.put(key, frames)
+        return frames
+    }
+
+    /**
+     * Decodes the frames of one folder and scales each of them to the given size. The result is
+     * always a new list; loadFrames decides whether decoding is needed at all.
+     */
+    private fun decodeFrames(path: String, width: Int, height: Int): ArrayList<Bitmap> {
         val frames = ArrayList<Bitmap>()
         // When the folder lists no files the count stays 0 on any device, so index 0 of an empty
         // list is never read. Otherwise low-end devices decode only the first, shortest-named
@@ -124,7 +136,6 @@
             }
         }
 
-        frameCache[path] = WeakReference(frames)
         return frames
     }
 
@@ -162,6 +173,50 @@
             result.sortWith(LengthComparator())
         }
         return result
+    }
+
+    /**
+     * Identifies one decoded list. The same folder scaled to another size is a different list.
+     */
+    private data class FrameKey(val path: String, val width: Int, val height: Int)
+
+    /**
+     * Remembers its key, so that the entry can still be found after the list has been collected.
+     */
+    private class FrameReference(
+        val key: FrameKey,
+        frames: ArrayList<Bitmap>,
+        queue: ReferenceQueue<ArrayList<Bitmap>>
+    ) : WeakReference<ArrayList<Bitmap>>(frames, queue)
+
+    /**
+     * Weakly held frame lists. Entries whose list has been collected are dropped whenever a new
+     * list is stored, so sizes that are no longer in use do not pile up.
+     */
+    private class FrameCache {
+        private val entries = HashMap<FrameKey, FrameReference>()
+        private val collected = ReferenceQueue<ArrayList<Bitmap>>()
+
+        fun get(key: FrameKey): ArrayList<Bitmap>? {
+            return entries[key]?.get()
+        }
+
+        fun put(key: FrameKey, frames: ArrayList<Bitmap>) {
+            removeCollected()
+            entries[key] = FrameReference(key, frames, collected)
+        }
+
+        private fun removeCollected() {
+            var reference = collected.poll()
+            while (reference != null) {
+                val key = (reference as? FrameReference)?.key
+                // The key may already lead to a newly decoded list, which has to stay.
+                if (key != null && entries[key] === reference) {
+                    entries.remove(key)
+                }
+                reference = collected.poll()
+            }
+        }
     }
 
     private class LengthComparator : Comparator<String> {
@@ -232,8 +287,8 @@
         bottleFramePath?.let { bottleFramePath ->
             if (bottleFramePath.isNotEmpty()) {
                 // Bottle frames here are scaled by BarrageStyle.scale(), while the horizontal skin
-                // asks for the unscaled base size. Both share one cache entry per path, so
-                // whichever skin loads first fixes the size.
+                // asks for the unscaled base size. The two sizes are cached separately, so the
+                // order in which the skins are built does not matter.
                 val width = BarrageStyle.baseWidth() * BarrageStyle.scale()
                 val height = BarrageStyle.baseHeight() * BarrageStyle.scale()
                 result.mValidBottleFrame = BitmapFrames(loadFrames(bottleFramePath, width, height))
